When a shared meal helps exactly three allies in the same way, the action-bar message shows two names and folds the third into the ".others" count as "1". That hides a name without making the message shorter. A single leftover ally should be named, and only two or more should be folded.

In sendTo each group of allies with equal benefits is turned into a "who" text. Today `shown` is `Math.min(names.size(), NAMES_PER_GROUP)`, so once a group has more than two names, the rest are folded into the `KEY + ".others"` translation with the count `names.size() - shown`. For five allies that gives two names plus 3, which is what the javadoc on NAMES_PER_GROUP describes. For three allies it gives two names plus a count of 1. The count takes the place of the one name it stands for, so the message gets no shorter and the sharer loses the one thing they would want to see. With a count of one the plural ".others" wording is also likely to read oddly. I cannot add a singular key here, because the language files probably define only the existing one.

The fix is to collapse a group only when at least two names would be hidden. So `shown` becomes `NAMES_PER_GROUP` when `names.size() > NAMES_PER_GROUP + 1`, and otherwise the full size. The existing `if (shown < names.size())` check then stays as it is. Raising NAMES_PER_GROUP to 3 would also fix the three-ally case, but it would show three names for every larger group and contradict the documented five-ally behaviour. I would rather keep the constant and change only the collapse condition.

Groups of one or two are unchanged, since `names.size()` is at most NAMES_PER_GROUP and all names show. Three names now all show with no ".others" wrapper. Four names give two names plus 2. Five give two plus 3, so the javadoc's example still holds. I extend that javadoc to state the three-ally case, and I add a short comment at the computation. The message text, separators and return value are otherwise unchanged.

A test should feed groups of sizes 2, 3, 4 and 5 through sendTo. It should check that only sizes 4 and 5 produce the ".others" translation, with arguments 2 and 3.

@@ -31,7 +31,8 @@
     private static final String KEY = "message.monster_hunter_enchantment.support";
     /**
      * With five allies in one group, two names are shown and the .others text carries the
-     * remaining 3.
+     * remaining 3. A group of three shows all three names, since folding a single name into
+     * the .others count would hide it without shortening the message.
      */
     private static final int NAMES_PER_GROUP = 2;
 
@@ -110,7 +111,9 @@
         if (recipients.isEmpty()) return false;
         List<class_2561> groups = new ArrayList<>();
         recipients.forEach((benefits, names) -> {
-            int shown = Math.min(names.size(), NAMES_PER_GROUP);
+            // Collapse only when at least two names would be hidden; a lone leftover name is
+            // shown instead of being replaced by a count of 1.
+            int shown = names.size() > NAMES_PER_GROUP + 1 ? NAMES_PER_GROUP : names.size();
             class_2561 who = join(names.subList(0, shown));
             if (shown < names.size()) who = class_2561.method_43469(KEY + ".others", who, names.size() - shown);
             groups.add(class_2561.method_43469(KEY + ".group", who, join(benefits)));
